The starting values of a SessionSettings are spelled out in full in each of its four constructors, so changing one default means finding and matching four copies. Copying has a related gap: an object built from another instance silently loses the slot index, the rain and thunder state with its timers, and the initialized flag, which all fall back to 0 or false. Please have each default stated in only one place, with its value unchanged, and make a copy carry over all of the source's state. Loading from a stored tag must give the same results as today.

The four constructors all open with the same twelve assignments: mode, name, the nine numbers from damage to limit, and a new ConfigStore for inventory. Nothing ties these blocks together. If someone changes the default for limit from 15 to another number in three of them, the fourth still compiles and quietly produces a differently configured object. The comment on the numeric fields even has to recite the nine defaults in declaration order, because the declarations themselves say nothing about them.

The copy constructor has a second problem that comes from the same scattering. It assigns version and then goes straight on to retries, so slotIndex is never taken from other. The weather fields raining, thundering, rainTime, thunderTime and cleanWeatherTime, and the initialized flag, are declared far down among the accessors, and their own comment says that only those accessors read or write them. The copy ends with depth and never touches any of the six.

A concrete case shows the effect. Take a source with slotIndex 3, raining true, rainTime 1200 and initialized true. Under the present lines a copy answers 0, false, 0 and false for those four, while version, label and depth come across correctly. Nothing throws and nothing warns, so the caller holds an object that looks like a copy and differs from its source. With the new lines the same copy answers 3, true, 1200 and true.

The natural home for a default is the declaration. Java runs field initialisers after the superclass constructor and before the rest of the constructor body, which is exactly where the twelve assignments sit now. Moving them up therefore keeps the moment at which they take effect. In the SpawnConfig constructor, readWorldInfo still runs on top of them, and in the tag constructor the first read still finds them in place.

I consider having the other three constructors call the protected one through this(). That also removes the repetition, and it is a smaller move. But it leaves the defaults away from the fields they describe, and a constructor added later can forget the call. Initialisers cannot be forgotten, because every constructor gets them. A shared private method for the defaults has the same weakness as this(), so I leave both aside.

The values move across literally: 0.0 for damage and health, 60000000.0 for timeout, 0L for totalTime, 0.0 for velocity, 5.0 for interval, 0.2 for friction, 5 for depth and 15 for limit. Several of these equal what Java would supply anyway. I still write them out, because the nine belong together and a reader should not have to wonder whether a missing initialiser is deliberate.

As the declarations now carry the defaults, they are also the right place to say what each number is for. The field names are misleading on their own: timeout is what setBorderSize stores, and interval is what setBorderDamage stores. A short comment on each field that names its border setter makes a bare 5.0 or 0.2 understandable. totalTime deserves particular care, since setBorderTransitionTime and setDayTime both write it. I record that sharing and do not alter it.

The weather fields and the initialized flag move up beside the rest of the state. Where a field is declared has no effect on the accessors that use it, so this is purely for the maintainer. The copy constructor has to be checked against a list of fields, and a list split between the top of the class and a spot among the getters is very likely how these six were overlooked.

For the copy itself I add slotIndex between version and retries, and the six remaining fields after depth. All seven are primitives, so a later change to the source does not reach the copy. I also want initialized included. Leaving it out would give a copy of an already initialized object that claims it is not, and whoever acts on that flag would probably do the setup a second time.

Two things about copying stay as they are. inventory is still handed over by reference, so source and copy share one ConfigStore, and the fresh store made for the copy is simply dropped, as it is now. extraData and kind are shared too, and the comment on the constructor keeps saying so. Turning these into deep copies would be a different request, with consequences for anyone who relies on the sharing.

Loading from a tag must not shift at all. The constructor body below the defaults keeps its reads and their order. A tag without a limit entry leaves limit at 15 today because the constructor has just assigned 15. Afterwards it leaves limit at 15 because the declaration did. A tag without a timeout entry likewise still yields 60000000.0. The weather fields are not part of the tag and I do not make them so, since that would touch the stored format.

Subclasses need a moment's thought. WorldInfoWrapper extends SessionSettings and answers from a delegate, and it probably goes through the protected constructor. That constructor becomes empty, but its initialisers still run, so the inherited fields hold the same values as before. Copying such a wrapper reads the wrapper's own inherited fields and not the delegate's. The existing assignments already work that way, and the seven new ones follow them.

Several comments describe the arrangement I am replacing and have to follow it. The header says that every constructor first assigns the same defaults, the inventory comment says that every constructor creates a store, and the tag constructor speaks of defaults above and constructor defaults. Each should point to the declarations instead. The remark on readWorldInfo about running after defaults are assigned needs the same small correction.

A test should pin both halves. For the defaults, it builds an object from an empty tag and from a SpawnConfig, and compares the nine numbers with the values above. For the copy, it sets slotIndex and all six other fields to values that are neither 0 nor false, copies, and checks each getter. It then changes the source and confirms that the copy keeps its numbers, while getInventory returns the same reference from both. What still has to be checked is whether any caller of the copy constructor counts on slotIndex or the weather being reset. I think that is unlikely, because nothing in the constructor announces such a reset.

@@ -1,6 +1,6 @@
 /*
  * Holds one session's settings as mutable fields and converts them to and from a CompoundTag tree.
- * Every constructor first assigns the same defaults. Values then come from a SpawnConfig, from
+ * Every field starts at the default in its declaration. Values then come from a SpawnConfig, from
  * another instance, or from a stored tag, and writeNbt writes them back. copyNbt and toNbt differ
  * only in which extra compound is attached. addDetails registers nine Callable details, each built
  * with this object, so their text reflects the fields at the time the report is rendered. Many
@@ -26,8 +26,8 @@
      * name lookup fails. Both mode and kind must be non-null before writeNbt, since it calls
      * methods on them.
      */
-    SpawnCategory mode;
-    String name;
+    SpawnCategory mode = SpawnCategory.DEFAULT;
+    String name = "";
     ChatComponent kind;
     boolean active;
     /**
@@ -69,10 +69,10 @@
     boolean played;
     private boolean locked;
     /**
-     * Every constructor creates a fresh store. The copy constructor then replaces it with the
+     * Every object starts with a fresh store. The copy constructor then replaces it with the
      * other instance's reference, so the two objects share one ConfigStore.
      */
-    private ConfigStore inventory;
+    private ConfigStore inventory = new ConfigStore();
     /**
      * The protected constructor leaves this null, and so does the tag constructor when its key is
      * absent. writeNbt skips the category byte in that case.
@@ -85,41 +85,64 @@
     public static final GraphicsMode DEFAULT_CATEGORY;
     private boolean paused;
     /**
-     * These values are assigned in every constructor with the defaults 0, 0, 60000000, 0, 0, 5,
-     * 0.2, 5 and 15, in declaration order. The tag constructor keeps each default whose key is
-     * missing.
-     */
-    private double damage;
-    private double health;
-    private double timeout;
-    private long totalTime;
-    private double velocity;
-    private double interval;
-    private double friction;
-    private int depth;
-    private int limit;
+     * The nine values from here to limit describe the border. Each starts at the default in its
+     * declaration, and the tag constructor keeps that default when the key is missing. damage is
+     * the x of the border center, written by setBorderCenterX.
+     */
+    private double damage = 0.0;
+    /**
+     * The z of the border center, written by setBorderCenterZ.
+     */
+    private double health = 0.0;
+    /**
+     * The border size, written by setBorderSize.
+     */
+    private double timeout = 60000000.0;
+    /**
+     * Written by setBorderTransitionTime and also by setDayTime, which share this one field.
+     */
+    private long totalTime = 0L;
+    /**
+     * The transition target, written by setBorderTransitionTarget.
+     */
+    private double velocity = 0.0;
+    /**
+     * Written by setBorderDamage.
+     */
+    private double interval = 5.0;
+    /**
+     * Written by setBorderDamageAmount.
+     */
+    private double friction = 0.2;
+    /**
+     * The warning distance, written by setBorderWarningDistance.
+     */
+    private int depth = 5;
+    /**
+     * Written by setBorderRadius.
+     */
+    private int limit = 15;
+    /**
+     * In-memory weather state and the initialized flag, which start at false and 0. They are
+     * neither read from a tag nor written to one. Only the copy constructor and their accessors
+     * use them.
+     */
+    private boolean raining;
+    private boolean thundering;
+    private int rainTime;
+    private int thunderTime;
+    private int cleanWeatherTime;
+    private boolean initialized;
     
     static {
         DEFAULT_CATEGORY = GraphicsMode.DEFAULT;
     }
     
     /**
-     * Assigns defaults only, so kind, label and category stay null. kind must be set before
+     * Keeps the declared defaults, so kind, label and category stay null. kind must be set before
      * writeNbt, because that method calls kind.getId().
      */
     protected SessionSettings() {
-        this.mode = SpawnCategory.DEFAULT;
-        this.name = "";
-        this.damage = 0.0;
-        this.health = 0.0;
-        this.timeout = 60000000.0;
-        this.totalTime = 0L;
-        this.velocity = 0.0;
-        this.interval = 5.0;
-        this.friction = 0.2;
-        this.depth = 5;
-        this.limit = 15;
-        this.inventory = new ConfigStore();
     }
     
     /**
@@ -127,18 +150,6 @@
      * is taken from the argument, category starts at DEFAULT_CATEGORY and locked starts at false.
      */
     public SessionSettings(final SpawnConfig entry, final String label) {
-        this.mode = SpawnCategory.DEFAULT;
-        this.name = "";
-        this.damage = 0.0;
-        this.health = 0.0;
-        this.timeout = 60000000.0;
-        this.totalTime = 0L;
-        this.velocity = 0.0;
-        this.interval = 5.0;
-        this.friction = 0.2;
-        this.depth = 5;
-        this.limit = 15;
-        this.inventory = new ConfigStore();
         this.readWorldInfo(entry);
         this.label = label;
         this.category = SessionSettings.DEFAULT_CATEGORY;
@@ -146,22 +157,11 @@
     }
     
     /**
-     * Defaults are assigned and then overwritten one field at a time. extraData, inventory and
-     * kind are shared references with other, not duplicates.
+     * Takes over every instance field of other, including the in-memory weather state and the
+     * initialized flag. extraData, inventory and kind are shared references with other, not
+     * duplicates. A field added to this class has to be added here as well.
      */
     public SessionSettings(final SessionSettings other) {
-        this.mode = SpawnCategory.DEFAULT;
-        this.name = "";
-        this.damage = 0.0;
-        this.health = 0.0;
-        this.timeout = 60000000.0;
-        this.totalTime = 0L;
-        this.velocity = 0.0;
-        this.interval = 5.0;
-        this.friction = 0.2;
-        this.depth = 5;
-        this.limit = 15;
-        this.inventory = new ConfigStore();
         this.createdAt = other.createdAt;
         this.mode = other.mode;
         this.name = other.name;
@@ -178,6 +178,7 @@
         this.tagCount = other.tagCount;
         this.label = other.label;
         this.version = other.version;
+        this.slotIndex = other.slotIndex;
         this.retries = other.retries;
         this.visible = other.visible;
         this.level = other.level;
@@ -197,26 +198,20 @@
         this.friction = other.friction;
         this.limit = other.limit;
         this.depth = other.depth;
-    }
-    
-    /**
-     * Rebuilds the settings from a stored tag. Reads guarded by hasTagOfType leave the defaults
-     * above in place when the check fails, and unguarded reads use whatever the CompoundTag
+        this.raining = other.raining;
+        this.thundering = other.thundering;
+        this.rainTime = other.rainTime;
+        this.thunderTime = other.thunderTime;
+        this.cleanWeatherTime = other.cleanWeatherTime;
+        this.initialized = other.initialized;
+    }
+    
+    /**
+     * Rebuilds the settings from a stored tag. Reads guarded by hasTagOfType leave the declared
+     * defaults in place when the check fails, and unguarded reads use whatever the CompoundTag
      * getters return.
      */
     public SessionSettings(final CompoundTag root) {
-        this.mode = SpawnCategory.DEFAULT;
-        this.name = "";
-        this.damage = 0.0;
-        this.health = 0.0;
-        this.timeout = 60000000.0;
-        this.totalTime = 0L;
-        this.velocity = 0.0;
-        this.interval = 5.0;
-        this.friction = 0.2;
-        this.depth = 5;
-        this.limit = 15;
-        this.inventory = new ConfigStore();
         this.createdAt = root.getLong(ModelBase2.decodeXorSwapped(Container.H("")));
         // mode and name are read only when this check passes for type 8. Otherwise both keep their
         // defaults.
@@ -277,8 +272,8 @@
             this.tagCount = this.extraData.getInt(WorldBorder2.decodeStringB(Container.H("")));
         }
         if (root.hasTagOfType(ModelBase2.decodeXorSwapped(StructureComponent.e("")), 10)) {
-            // The stored compound is handed to the ConfigStore created above instead of replacing
-            // that store.
+            // The stored compound is handed to the ConfigStore this object started with instead of
+            // replacing that store.
             this.inventory.importSettings(root.getCompound(WorldBorder2.decodeStringB(Container.H(""))));
         }
         // When this check fails, category stays null, because this constructor never assigns
@@ -291,7 +286,7 @@
             this.paused = root.getBoolean(WorldBorder2.decodeStringB(Container.H("")));
         }
         // Each remaining numeric value is read only when present, so a partial tag keeps the
-        // constructor defaults. For example, a tag without the limit entry leaves limit at 15, and
+        // declared defaults. For example, a tag without the limit entry leaves limit at 15, and
         // one without the timeout entry leaves timeout at 60000000.0.
         if (root.hasTagOfType(ModelBase2.decodeXorSwapped(StructureComponent.e("")), 99)) {
             this.damage = root.getDouble(WorldBorder2.decodeStringB(Container.H("")));
@@ -409,7 +404,7 @@
     
     /**
      * Overwrites seven fields from the entry and leaves all the others untouched. The SpawnConfig
-     * constructor calls this after assigning defaults.
+     * constructor calls this on top of the declared defaults.
      */
     public void readWorldInfo(final SpawnConfig entry) {
         this.createdAt = entry.getId();
@@ -771,17 +766,6 @@
         return this.velocity;
     }
 
-    /**
-     * Plain in-memory weather state that starts at false and 0. Only the accessors below read or
-     * write these fields.
-     */
-    private boolean raining;
-    private boolean thundering;
-    private int rainTime;
-    private int thunderTime;
-    private int cleanWeatherTime;
-    private boolean initialized;
-
     public boolean isRaining() {
         return this.raining;
     }
